The stamp password test only checks the reply text when a mismatched confirmation is refused. A save that wrongly stored the password anyway would still pass. The test also never shows that a failed check leaves the stored password alone. Both should be pinned down.

Today setsAndChecksTheStampPassword sends one mismatched save (new s1, confirm s2) and asserts only that the reply contains "successful=false". Straight after that it saves s1 with a matching confirmation. So if the mismatched save had stored s1 anyway, the matching save would simply overwrite it, and every later assertion would hold. The test cannot tell "refused and stored nothing" apart from "reported failure but wrote the column". The same gap exists after the wrong check with s2. The test asserts the "图章" error and then that s1 passes. It never confirms that the stored hash is still UserSupport.encodePassword("s1").

To make refusal observable, I check the password right after the refused saves. The test already knows the unset case answers with "successful=false errors=[未设", so I reuse that. I query the check endpoint rather than the stamppassword column directly. What the column holds while unset (null or empty) is not something these lines establish, but the "未设" reply is. I also try the mismatch the other way round (new s2, confirm s1), so that a comparison which only looks one way is caught. I then check both s1 and s2, so neither candidate slipped into storage.

After the wrong check with s2, I compare the column again with UserSupport.encodePassword("s1"), using the same query the test already runs. I also add a check with the plain prefix "s". It must get the "图章" error, not be accepted as a partial match. The existing final check, where s1 gives "successful=true", stays as the last line.

Example: with the present lines, a save handler that stored s1 and then reported the mismatch still gets "successful=true" for check s1 at the end, so the test passes. With the new lines, check s1 right after the refused saves would return "successful=true" instead of the "未设" error, and the test fails there. A correct handler leaves both checks at "successful=false errors=[未设...", and the rest of the flow is unchanged.

@@ -41,13 +41,21 @@
 		String check = "/adm/stamppassword/check.do?stamppassword.password=";
 		// Checking fails before any stamp password has been set.
 		assertTrue(host.handle(check + "s1").startsWith("successful=false errors=[未设"));
-		// A confirmation that differs from the new password is refused.
+		// A confirmation that differs from the new password is refused, whichever side is wrong, and
+		// nothing is stored: checking still reports the stamp password as unset.
 		assertTrue(host.handle("/adm/mystamppassword/save.do?mystamppassword.new=s1&mystamppassword.confirm=s2").contains("successful=false"));
+		assertTrue(host.handle("/adm/mystamppassword/save.do?mystamppassword.new=s2&mystamppassword.confirm=s1").contains("successful=false"));
+		assertTrue(host.handle(check + "s1").startsWith("successful=false errors=[未设"));
+		assertTrue(host.handle(check + "s2").startsWith("successful=false errors=[未设"));
 		assertTrue(host.handle("/adm/mystamppassword/save.do?mystamppassword.new=s1&mystamppassword.confirm=s1").startsWith("successful=true"));
 		assertEquals(UserSupport.encodePassword("s1"),
 				DBFactory.getDB().query("select stamppassword from AUSER where userid='u1'").getRow(0).get(0));
 		// A wrong password gets an error different from the one for the unset case.
 		assertTrue(host.handle(check + "s2").startsWith("successful=false errors=[图章"));
+		// A prefix of the password is just as wrong, and failed checks leave the stored value alone.
+		assertTrue(host.handle(check + "s").startsWith("successful=false errors=[图章"));
+		assertEquals(UserSupport.encodePassword("s1"),
+				DBFactory.getDB().query("select stamppassword from AUSER where userid='u1'").getRow(0).get(0));
 		assertEquals("successful=true", host.handle(check + "s1"));
 	}
 
